Tapping a feature card can open the configuration screen for a feature that is no longer in the list. After a feature is removed, its row stays on screen and clickable while it animates out, and a tap still opens that removed feature's configuration. A tap on a row that was never bound sends no feature id at all. Taps should only open a feature the list actually holds at that moment.

Today the click listener calls openFeatureConfig, which reads the feature stored on the holder by the last bind. It puts that feature's id in the "feature_id" extra, or null if nothing was ever stored, and then starts FeatureConfigModalActivity. The stored value is a snapshot of what the row showed. It is never cleared when the row's item leaves the adapter. RecyclerView keeps a removed item's view attached and clickable while the removal animation runs. A tap in that window therefore opens the configuration for a feature that has just been taken out of the list. In the same way, a holder with no stored feature launches the modal with a null id instead of doing nothing.

The adapter already knows the truth through the holder's adapter position. That position is NO_POSITION for a holder whose item was removed, or whose position is unknown after a full data change until the next layout. Otherwise it is the index of the holder's item in the current data. So I resolve the feature at tap time from `features` at `holder.getAdapterPosition()`, and return early when the position is NO_POSITION. I also check the position against `features.size()` so a list shrunk without notification cannot throw. I prefer this to clearing the stored feature in an `onViewRecycled` override. Recycling happens only after the animation ends, so it would not close the window, and it would spread the fix over more places. Keeping the stored feature for clicks and adding a position check alongside it would leave two sources of truth. The stored feature and its public accessors stay as they are, because binding still uses them for the title and the icon.

Take a list [A, B, C] where the owner removes B and calls notifyItemRemoved(1). A tap on B's fading row currently starts the modal with B's id. With the new lines, getAdapterPosition returns NO_POSITION (-1) for that holder and nothing starts. A tap on C's row after the removal gives position 1, so `features.get(1)` is C and the modal opens with C's id, as it does today. For normal taps on settled rows the result is unchanged. The level extra and the launch from the adapter's context are unchanged too.

The edge cases are a holder that was never bound, which has no position and now does nothing, and a stale index beyond the list, which the size check now ignores. The null fallback on `feature.getId()` stays in case the list itself holds a null entry. The comment at the listener and the doc on openFeatureConfig both describe the old behaviour, so I update them. The creation of the adapter from the fragment does not change, because the constructor and public members are untouched.

A test should bind a holder, remove its item, and check that a click starts no activity. It should also check that a click on a settled row passes the id of the feature at that row's current position.

@@ -126,8 +126,9 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
 
-            // The listener reads the feature when the tap happens, so a recycled row opens the
-            // feature it currently shows.
+            // The listener looks the feature up by the row's adapter position when the tap
+            // happens, so a recycled row opens the feature it currently shows and a row that is
+            // animating out after removal opens nothing.
             itemView.setOnClickListener(view -> openFeatureConfig(BriefcaseFeaturesAdapter.this, BriefcaseFeaturesAdapter.FeatureHolder.this, view));
 
         }
@@ -142,15 +143,22 @@
     }
 
     /**
-     * Starts FeatureConfigModalActivity from the adapter's context with the level and a feature_id
-     * extra. If the holder was never bound, the extra is put as null.
+     * Starts FeatureConfigModalActivity from the adapter's context with the level and the id of
+     * the feature at the holder's current adapter position as the feature_id extra. Taps on a row
+     * without an adapter position, such as one animating out after its feature was removed or one
+     * not yet laid out after a data change, are ignored so that no removed or unbound feature is
+     * opened.
      */
     private static final void openFeatureConfig(BriefcaseFeaturesAdapter adapter, BriefcaseFeaturesAdapter.FeatureHolder holder, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "this$1");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.features.size()) {
+            return;
+        }
+        Feature feature = adapter.features.get(position);
         Intent intent = new Intent(adapter.context, FeatureConfigModalActivity.class);
         IntentExtrasBuilder builder = (new IntentExtrasBuilder(intent)).putLevel(adapter.level);
-        Feature feature = holder.getFeature();
         builder.putString("feature_id", feature != null ? feature.getId() : null).applyExtras();
         adapter.context.startActivity(intent);
     }
